When the logging is stopped, messages that were already logged are left behind. Queued lines stay in the queue and wait for whatever worker the next log call starts. Unflushed bytes stay in the open buffer. The open file keeps being used, so moving the log to another directory after a stop has no effect until local midnight.

A stopped worker can also sit out its full idle wait, and a freshly queued line can wait a minute to be written.

After stop returns, everything logged before it should be in the file and the file should be released. The next write should go to the current directory, and queued lines should be written promptly and in order.

Today `stop()` does one thing. It clears the worker's running flag, notifies the monitor and forgets the worker. Its own comment says queued items stay in the queue. Nothing touches `sCachedOs`, so the buffered stream stays open with up to its 1024-byte buffer unwritten. The stream is only ever reopened after a failed write clears `sCachedOs` or when `getLogOutputStream()` sees that the clock has passed `sCachedOsExpireTime`, which is the next local midnight. The setter in the logging utility is probably the main caller of `stop()`. It calls `LogToFile.stop()` and then assigns `LogToFile.sDirName = dirName`. The obvious intent is to stop, switch directory and carry on, and the current lines do not honour it.

Here is one example. Messages are being written to 360freewifi/trace. Some were queued with `isFlush` false and are still in the buffer, and one more is still in `sQueuePool`. Then the directory is set to "foo". Under the present lines the queued message stays put. The next `log` call starts a new worker that writes that leftover message, two blank lines, the phone header and the new message. All of them go into the still-cached stream for today's file under trace, and they keep going there until midnight, although `sDirName` now says "foo". Under the new lines, `stop()` writes the queued message and closes the stream, which pushes the buffered bytes into the trace file. The next write opens today's file under 360freewifi/foo.

I want the directory change to work even when someone assigns the public `sDirName` without stopping first. So `stop()` releasing the stream is not enough on its own. `getLogOutputStream()` also has to remember which directory the cached stream belongs to. I keep that in a new private field, set at the same point as the expiry time. A mismatch then counts as expiry. The method reads `sDirName` once into a local, so the comparison and the `File` it builds use the same value. I compare with `TextUtils.equals`, because the field is public and can in principle be null. That needs an import from the Android SDK the file already uses. The crash-tag path goes through the same method, so it picks up the new directory too.

Releasing the stream now happens in four places: the expiry branch, the two catch blocks in `handleLogD` and `stop()`. Two of them close without clearing the expiry, and one flushes silently. A single synchronized helper replaces these copies. It flushes with errors ignored, closes through the existing `close`, and resets the stream, the expiry time back to -1 and the directory name. Clearing the expiry and the directory in the error paths changes nothing observable, because a null `sCachedOs` already forces a reopen. The doc comments on the fields and on `getLogOutputStream()` have to say this now.

I drain the queue inside `stop()` itself rather than waiting for the worker to finish it. `stop()` is synchronized on the class, and the worker's writes go through the synchronized `handleLogD`. Joining the worker from inside `stop()` would risk a deadlock. Writing the remaining items on the caller's thread has no such risk, because the class lock is reentrant. The drain keeps the worker's rule that items whose action is not `ACTION_LOG_D` are polled and discarded. I put that rule in one small helper, so the worker and the drain cannot drift apart.

The drain exposes an ordering hole in the worker. `run()` calls `sQueuePool.poll()` outside any lock and only takes the class lock inside `handleLogD`. The worker can poll item X and lose the CPU before writing it. `stop()` then drains the later items Y and Z and closes the file. After that the worker writes X into a reopened stream, after Y and Z, and possibly in the new directory. So the worker has to poll and write under the class lock as one step. It also checks its running flag inside that same lock. A worker that was stopped can then never poll an item that belongs to the next worker, since `stop()` clears the flag while it holds the class lock. This costs nothing real, because the worker already held that lock for the entire write.

The second weakness is a lost wakeup. The worker finds the queue empty and only then enters `synchronized (LOCKER_WRITE_THREAD)` to wait. A `log` call can offer its item and notify in that gap. The notify is then lost, and the worker waits the full `MAX_IDLE_TIME` of 60000 ms with the item sitting in the queue. When it wakes, the idle flush sees a non-empty queue and skips, and only then is the item polled. `stopRun()` has the same gap, so a stopped worker can linger for a minute. I close it by rechecking the flag and the queue while holding the monitor, and waiting only when it is still running and the queue is still empty. That is enough because of the order each caller follows. `log` offers before it takes the monitor to notify, and `stopRun` clears the flag before it takes the monitor. Either the check sees the change, or the notify arrives after the wait has begun.

I considered simply shortening `MAX_IDLE_TIME` or calling `notifyAll`. Neither helps. A shorter timeout only shrinks the delay, and a notify that arrives before anyone waits is lost no matter how many waiters it targets. I also thought about having `stop()` hand the queue over to the next worker untouched, as it does now. That is what leaves the output in the wrong directory, so I rejected it.

The lock order has to stay acyclic. `log` and `stop` hold the class lock and then briefly take `LOCKER_WRITE_THREAD` to notify. The worker takes the class lock and releases it, and only then takes the monitor. It never holds the monitor while asking for the class lock. Inside `wait` it gives the monitor up. No path takes the two locks in the opposite nesting, so there is no deadlock.

The idle flush after a wait stays as it was, under the class lock and only when the queue is empty and a stream is cached. If the wake came from `stopRun`, the flush waits for `stop()` to finish and then finds `sCachedOs` null or freshly reopened by a crash-tag write, which is harmless. The outer loop now runs until the worker breaks out on the cleared flag, instead of testing `mRunning` in the `while` condition. `break` and `continue` inside the synchronized blocks release the locks as usual, and an `InterruptedException` is still caught and printed as before.

Some edge cases. `stop()` with no worker running still drains and releases. That matters when only crash tags have written, because the stream they opened should also move with a directory change. A `stop()` with an empty queue and no open stream does nothing. After `stop()`, the next non-crash `log` call still starts a new worker and queues the two blank lines and the phone header. The file format, the names yyyy-MM-dd.bin and the line layout do not change.

A test should check several things. Queue a few messages with `isFlush` false, call `stop()`, and read the file at once. All the lines should be present in call order, with nothing left in `sQueuePool`. Then change `sDirName` and log again. The new lines should appear only in the new directory's file. Another test should show that a message logged just after the worker found the queue empty is written well before 60000 ms. A stopped worker thread should end promptly instead of after its idle wait.

@@ -9,6 +9,7 @@
 package com.qihoo.freewifi.plugin.log;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.qihoo.freewifi.plugin.FreeHQWifiSDKBase;
@@ -49,10 +50,15 @@
 
     /**
      * Epoch millis of the local midnight after the cached stream was opened; -1 before the first
-     * open.
+     * open and after the stream is released.
      */
     private static long sCachedOsExpireTime = -1;
     private static OutputStream sCachedOs = null;
+    /**
+     * Value of sDirName when the cached stream was opened; a different value makes the next write
+     * reopen the file in the new directory.
+     */
+    private static String sCachedOsDirName = null;
 
     public static void log(final String action, final String tag, final String msg) {
         log(action, tag, msg, true);
@@ -91,33 +97,69 @@
     }
 
     /**
-     * Only makes the worker leave its loop; queued items stay in the queue, and a later log call
-     * starts a new worker.
+     * Makes the worker leave its loop, then writes every queued item on the caller's thread in
+     * queue order and flushes and closes the cached stream. When it returns, everything logged
+     * before the call is in the file and no file is held open, so a change of sDirName made
+     * afterwards applies to the next write. A later log call starts a new worker.
      */
     public static synchronized void stop() {
         if (sWriteThread != null) {
             sWriteThread.stopRun();
             sWriteThread = null;
         }
-    }
-
-    /**
-     * Returns the cached stream while it is unexpired; otherwise closes it and opens today's file
-     * for append. Returns null when the storage directory is missing or opening fails. Example: a
-     * stream opened at 14:30 expires at 00:00:00.000 of the next day, so the first call after
-     * midnight switches to the next date's file.
+        drainQueue();
+        releaseCachedOs();
+    }
+
+    /**
+     * Writes out every queued item under the class lock, discarding those whose action is not
+     * ACTION_LOG_D, as the worker does.
+     */
+    private static synchronized void drainQueue() {
+        Object[] item;
+        while ((item = sQueuePool.poll()) != null) {
+            handleItem(item);
+        }
+    }
+
+    private static void handleItem(Object[] item) {
+        if (ACTION_LOG_D.equals(item[0])) {
+            handleLogD((Long) item[1], (String) item[2], (String) item[3], (Boolean) item[4]);
+        }
+    }
+
+    /**
+     * Flushes and closes the cached stream, if any, and forgets it together with its expiry time
+     * and directory, so the next write opens the file anew.
+     */
+    private static synchronized void releaseCachedOs() {
+        if (sCachedOs != null) {
+            try {
+                sCachedOs.flush();
+            } catch (Exception e) {
+            }
+            close(sCachedOs);
+        }
+        sCachedOs = null;
+        sCachedOsExpireTime = -1;
+        sCachedOsDirName = null;
+    }
+
+    /**
+     * Returns the cached stream while it is unexpired and was opened in the current sDirName;
+     * otherwise releases it and opens today's file in the current directory for append. Returns
+     * null when the storage directory is missing or opening fails. Example: a stream opened at
+     * 14:30 expires at 00:00:00.000 of the next day, so the first call after midnight switches to
+     * the next date's file.
      */
     private static OutputStream getLogOutputStream() {
         OutputStream os = null;
         Calendar cal = Calendar.getInstance();
+        String dirName = sDirName;
         if (sCachedOs != null) {
-            if (cal.getTimeInMillis() >= sCachedOsExpireTime) {
-                try {
-                    sCachedOs.flush();
-                    sCachedOs.close();
-                } catch (Exception e) {
-                }
-                sCachedOs = null;
+            if (cal.getTimeInMillis() >= sCachedOsExpireTime
+                    || !TextUtils.equals(dirName, sCachedOsDirName)) {
+                releaseCachedOs();
             } else {
                 return sCachedOs;
             }
@@ -128,7 +170,7 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File traceDir = new File(dir, sDirName);
+            File traceDir = new File(dir, dirName);
             if (!traceDir.exists()) {
                 traceDir.mkdir();
             }
@@ -148,6 +190,7 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 sCachedOsExpireTime = cal.getTimeInMillis();
+                sCachedOsDirName = dirName;
             } catch (Exception e){
             }
         }
@@ -172,9 +215,8 @@
                     os.write(msg.getBytes());
                     os.flush();
                 } catch (Throwable e) {
-                    close(sCachedOs);
                     // Clearing the cache makes the next write reopen the file.
-                    sCachedOs = null;
+                    releaseCachedOs();
                 }
             } else {
                 String[] msgs = msg.split("\n");
@@ -199,8 +241,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        close(sCachedOs);
-                        sCachedOs = null;
+                        releaseCachedOs();
                     }
                 }
             }
@@ -231,28 +272,40 @@
         }
 
         /**
-         * Polls one item at a time; on an empty queue it waits up to MAX_IDLE_TIME, then rechecks
-         * the running flag.
+         * Polls and writes one item at a time under the class lock; on an empty queue it waits up
+         * to MAX_IDLE_TIME, unless an item or a stop arrived meanwhile, then rechecks the running
+         * flag.
          */
         public void run() {
-            while (mRunning) {
+            while (true) {
                 try {
-                    final Object[] item = sQueuePool.poll();
-                    if (item == null) {
-                        synchronized (LOCKER_WRITE_THREAD) {
-                            LOCKER_WRITE_THREAD.wait(MAX_IDLE_TIME);
-                        }
-                        // Takes the class lock so this flush cannot interleave with a synchronized
-                        // write on the same stream.
-                        synchronized (LogToFile.class) {
-                            if (sQueuePool.isEmpty() && sCachedOs != null) {
-                                sCachedOs.flush();
-                            }
-                        }
-                        continue;
-                    }
-                    if (ACTION_LOG_D.equals(item[0])) {
-                        handleLogD((Long) item[1], (String) item[2], (String) item[3], (Boolean) item[4]);
+                    // Polling and writing under the class lock keeps stop from draining the queue
+                    // between the two, so no item polled here is written after later ones, and a
+                    // stopped worker never polls items meant for the next one.
+                    synchronized (LogToFile.class) {
+                        if (!mRunning) {
+                            break;
+                        }
+                        final Object[] item = sQueuePool.poll();
+                        if (item != null) {
+                            handleItem(item);
+                            continue;
+                        }
+                    }
+                    synchronized (LOCKER_WRITE_THREAD) {
+                        // Rechecking under the monitor closes the gap between the empty poll and
+                        // the wait, in which a notify from log or stopRun would otherwise be lost.
+                        if (!mRunning || !sQueuePool.isEmpty()) {
+                            continue;
+                        }
+                        LOCKER_WRITE_THREAD.wait(MAX_IDLE_TIME);
+                    }
+                    // Takes the class lock so this flush cannot interleave with a synchronized
+                    // write on the same stream.
+                    synchronized (LogToFile.class) {
+                        if (sQueuePool.isEmpty() && sCachedOs != null) {
+                            sCachedOs.flush();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
